Category headers in lists that supply no click handler still show the expand arrow and react to taps, yet nothing happens. Support purely static headers: without a handler or an item id, the row should be a plain title with no arrow and no tap reaction, so users aren't misled.

The arrow and the click handler depend only on item.id. When the id is filled, icon_expand becomes visible and a click handler is set, even if onGroupHeaderClickListener is null; the safe call inside then does nothing. This is a common case: the program list, the replays list and the video player replays all construct the delegate with a null listener, and only the search list passes one. There is a second gap in the branch for an empty id: View.setOnClickListener marks the view clickable even when it is given null, so a header without an id can still take presses.

I make the listener part of the same condition, so a row is either fully interactive or fully static. An extra constructor flag would be the alternative, but the null listener already says that the list wants no clicks, and a flag could contradict it. In the static branch I also set isClickable to false, and this has to come after setOnClickListener(null), otherwise that call turns it back on. In the else branch both the listener and the id are known to be non-null, so the safe call goes away.

Take an item with id "12" and a null listener. Today the arrow is VISIBLE and a tap ends in a skipped call; afterwards the arrow is GONE and isClickable is false. With a real listener, id "12" still shows the arrow and passes targetType and "12" on. With a real listener and id "", the arrow is GONE both before and after, but the row stops being clickable.

Recycling needs care: a holder that was static must become interactive again, and setting a non-null click listener restores the clickable state by itself. The header comment describes the id as the only condition, so it has to change too. A test should bind one holder first with an empty id and then with "12", checking arrow and isClickable each time, and repeat "12" with a null listener.

@@ -2,8 +2,8 @@
  * Binds category header rows in a RecyclerView. The delegate creates each holder with the optional
  * click listener and theme flag, and every bind variant ends up in the holder's bind. That method
  * shows the HTML-parsed title and sets its alignment. It shows the expand arrow and makes the row
- * clickable only when the item has a non-empty id, and a click passes the item's target type and
- * id to the listener.
+ * clickable only when there is a listener and the item has a non-empty id, and a click passes the
+ * item's target type and id to the listener. Any other row is a static title.
  */
 package com.obvizo.tntv.adapters
 
@@ -80,24 +80,26 @@
             else
                 itemView.title.gravity = Gravity.CENTER_VERTICAL
 
-            // Display arrow and set click listener
-            if (item.id.isNullOrEmpty()) {
+            // Display arrow and set click listener, only if a click can lead somewhere
+            if (onGroupHeaderClickListener == null || item.id.isNullOrEmpty()) {
 
                 itemView.icon_expand.visibility = View.GONE
 
-                // Holders are recycled, so clearing the listener stops a row without an id from
+                // Holders are recycled, so clearing the listener stops a static row from
                 // keeping a click handler from an earlier item.
                 itemView.setOnClickListener(null)
+
+                // setOnClickListener makes the view clickable even when given null, so this has
+                // to come after it.
+                itemView.isClickable = false
 
             } else {
 
                 itemView.icon_expand.visibility = View.VISIBLE
 
+                // This also makes a recycled static row clickable again.
                 itemView.setOnClickListener {
-
-                    // With a null listener the click does nothing, though the row still reacts as
-                    // clickable.
-                    onGroupHeaderClickListener?.onGroupHeaderClick(item.targetType, item.id)
+                    onGroupHeaderClickListener.onGroupHeaderClick(item.targetType, item.id)
                 }
             }
 
